A boulder that misses its mark does nothing but throw dust. When it hits the ground at a player's feet, or lands in a group of mobs, only a direct hit on one entity deals any damage. That makes giant throws feel weightless and easy to dodge.

An impact of any kind should also hurt living things standing close to where the boulder lands. The damage should weaken with distance. The thrower, stone giants and the entity already struck directly should be left out. Code that throws boulders should also be able to turn this splash off for a given boulder.

Today `onHitEntity` is the only place that deals damage. It applies `BOULDER_DAMAGE` through `hurtServer` with a `thrown` damage source, and it pushes living targets along the flight direction. `onHit` runs on every impact, whether the boulder strikes a block or an entity. After `super.onHit` has dispatched any entity hit, it only sends thirty cobblestone block particles, plays the impact sound and calls `discard()`. So a boulder that strikes a block one block away from a zombie leaves the zombie at full health. Nothing in the impact path looks at the surroundings at all.

The natural home for area damage is `onHit`, inside the existing server-side branch. That branch already covers every kind of impact, and it already holds a `ServerLevel`. I put the splash call there, before the particles and sound. The boulder is still present and positioned at its impact point at that moment, and `discard()` comes only afterwards. Putting splash into `onHitEntity` would miss block hits, which are the whole gap.

The code points to another idea: reuse the full `BOULDER_DAMAGE` for everything nearby. A 10-point hit on everything within a few blocks would make misses as deadly as hits. So splash gets its own `BOULDER_SPLASH_DAMAGE` of 4.0 and its own `BOULDER_SPLASH_RADIUS` of 2.5. The amount falls linearly from the full 4.0 at the impact point to nothing at the radius edge. I keep these as public constants next to the existing two, so tests can refer to them the same way a test already refers to `BOULDER_DAMAGE`.

Finding candidates uses `getEntitiesOfClass(LivingEntity.class, …)` over the boulder's bounding box inflated by the radius. That box is a cube, so each candidate is then checked with `distanceToSqr` against the boulder's coordinates. Anything at or beyond the radius squared is skipped, which keeps the shape a sphere and keeps the falloff from going negative. The predicate leaves out four groups. The first is the entity from the `EntityHitResult`, if there is one, because it has already taken the full direct damage and should not be hit twice. The second is the owner, so a giant never hurts itself with its own throw. The third is any `StoneGiantEntity`, matching the existing immunity rule. The fourth is anything no longer alive.

The damage source is built the same way as in `onHitEntity`: `damageSources().thrown(this, owner)`. Kills and attribution therefore credit the thrower just as a direct hit does. I call `hurtServer` and ignore its result, because splash gives no knockback. The direct hit keeps its push along the flight path, and an area push from the centre would be a separate design question.

For the option, I add a per-instance flag that defaults to on, with a setter and a getter. The throwing code keeps using the constructor it uses today. A caller that wants a harmless decorative boulder, or a test that wants to isolate the direct hit, can switch splash off before spawning. I deliberately do not save the flag with the entity. Boulders live for a moment, and adding a saved field would change what a stored entity looks like. A boulder reloaded mid-flight simply comes back with splash on, which is the default anyway.

Here are some worked examples. A zombie 1.25 blocks from a boulder that lands on stone takes nothing under the current lines. Under the new lines it takes 4.0 × (1 − 1.25 / 2.5) = 2.0. A zombie standing right at the impact point takes the full 4.0. One at 2.5 blocks or further, for example a zombie at 3 blocks, takes nothing in both versions. A zombie struck directly still takes exactly 10 and gets the 0.95-style push described in the existing comment. It is excluded from splash, so its health still ends at 20 − `BOULDER_DAMAGE`, and the existing test assertion keeps holding. The thrower, if it stands within range, is also untouched, so the test boulders built with an owner are not affected.

Some edge cases. If `getOwner()` returns null, the owner comparison never matches, and the `thrown` source is built with a null attacker, just as the direct path already allows. The lambda captures the direct target and the owner as locals, so they are effectively final. Client-side hits never reach the splash, because it sits inside the `ServerLevel` check. Invulnerability frames are left to `hurtServer`. Two boulders landing in the same tick therefore behave exactly as two direct hits would.

Some comments also need updating. The file header says damage and push land before the particles, sound and discard, and that stone giants take neither. It now has to mention the splash and say that giants are spared from it as well. The class Javadoc describes only the entity-hit branch and needs a sentence about the area damage. Two imports are needed: `AABB` for the search box and `java.util.List` for the result.

A test should pin down several things. A block hit next to a zombie lowers its health by the falloff amount. A zombie outside the radius keeps 20 health. A stone giant inside the radius is unharmed. The direct target loses exactly `BOULDER_DAMAGE` and no more. Turning splash off on a boulder leaves a nearby zombie untouched.

@@ -1,8 +1,9 @@
 /*
  * Cobblestone projectile that damages and pushes whatever it strikes, then bursts into block
  * particles and removes itself. The superclass onHit dispatches entity hits to onHitEntity, so
- * damage and knockback land before the particles, sound and discard. Stone giants take neither
- * damage nor push.
+ * damage and knockback land before the particles, sound and discard. Every server-side impact
+ * also deals falloff splash damage to nearby living entities unless splash is switched off. Stone
+ * giants take neither damage nor push, direct or splash.
  */
 package com.soldelio.giants.entity;
 
@@ -16,13 +17,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Cobblestone projectile thrown by giants. The entity-hit branch deals thrown damage to any
  * target except a stone giant, and gives living targets a small knockback along the flight path.
+ * Any impact, block or entity, also splashes reduced damage onto living entities close by.
  */
 public class BoulderEntity extends ThrowableItemProjectile {
 
@@ -31,6 +36,19 @@
      * Scales only the horizontal push; the upward kick is a fixed 0.4.
      */
     public static final double BOULDER_KNOCKBACK = 1.0;
+    /**
+     * Splash damage at the impact point; it falls off linearly to nothing at the splash radius.
+     */
+    public static final float BOULDER_SPLASH_DAMAGE = 4.0F;
+    /**
+     * Distance in blocks from the impact point within which splash damage applies.
+     */
+    public static final double BOULDER_SPLASH_RADIUS = 2.5;
+
+    /**
+     * Not saved with the entity; a reloaded boulder falls back to splashing.
+     */
+    private boolean splashEnabled = true;
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level level) {
         super(type, level);
@@ -41,6 +59,17 @@
      */
     public BoulderEntity(EntityType<? extends BoulderEntity> type, LivingEntity owner, Level level, ItemStack item) {
         super(type, owner, level, item);
+    }
+
+    /**
+     * Turns the area damage on impact on or off for this boulder. The direct hit is unaffected.
+     */
+    public void setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+    }
+
+    public boolean isSplashEnabled() {
+        return splashEnabled;
     }
 
     @Override
@@ -73,6 +102,10 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level() instanceof ServerLevel server) {
+            // Splash runs while the boulder still sits at its impact point, before it is discarded.
+            if (splashEnabled) {
+                splashDamage(server, result);
+            }
             server.sendParticles(
                     new net.minecraft.core.particles.BlockParticleOption(
                             net.minecraft.core.particles.ParticleTypes.BLOCK,
@@ -86,4 +119,25 @@
             discard();
         }
     }
+
+    /**
+     * Deals falloff damage to living entities around the impact point. The directly hit entity,
+     * the thrower and stone giants are left out; the damage drops linearly from
+     * BOULDER_SPLASH_DAMAGE at the centre to nothing at BOULDER_SPLASH_RADIUS.
+     */
+    private void splashDamage(ServerLevel server, HitResult result) {
+        Entity direct = result instanceof EntityHitResult hit ? hit.getEntity() : null;
+        Entity owner = getOwner();
+        AABB area = getBoundingBox().inflate(BOULDER_SPLASH_RADIUS);
+        List<LivingEntity> nearby = server.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != direct && e != owner && !(e instanceof StoneGiantEntity) && e.isAlive());
+        DamageSource src = damageSources().thrown(this, owner);
+        double maxSqr = BOULDER_SPLASH_RADIUS * BOULDER_SPLASH_RADIUS;
+        for (LivingEntity living : nearby) {
+            double distSqr = living.distanceToSqr(getX(), getY(), getZ());
+            if (distSqr >= maxSqr) continue;
+            float amount = (float) (BOULDER_SPLASH_DAMAGE * (1.0 - Math.sqrt(distSqr) / BOULDER_SPLASH_RADIUS));
+            living.hurtServer(server, src, amount);
+        }
+    }
 }
